The QR frames that the scan tests hand over are always square, filled edge to edge by the code, and upright. The fake back camera, however, offers 640x480 and 320x240 frames from a sensor turned by 90 degrees. A scan page that mixes up width and height, or misreads the frame's rotation, can therefore go unnoticed. Tests should be able to get a frame as that camera would deliver it, for each of its sizes and each display rotation, with optional row padding. Sizes or rotations it cannot deliver should be refused. Frames that tests build today must stay the same.

The two halves of the camera support disagree with each other. addBackCamera describes a camera with a SENSOR_ORIENTATION of 90 and output sizes of 640x480 and 320x240. QrFrame, which stands for what such a camera sends, encodes the text into a 240x240 matrix and takes that matrix as the whole image. It also passes 0 as the rotation in its ImageInfo. No camera with those characteristics delivers such a frame to an app whose display is in its natural orientation.

The square shape is the more serious problem, because it hides a whole class of mistakes. When getWidth and getHeight both return 240, an analyzer that swaps them gets exactly the same result as a correct one. With a 640x480 frame, the same mistake reads the luminance plane with the wrong row length or stops at the wrong row. The padding parameter already covers the difference between row stride and width, but nothing covers the difference between width and height.

The fixed rotation is the second gap. Code that turns the image upright, or that maps a viewfinder area onto the buffer, has to read the rotation from the ImageInfo. As long as that value is always 0, the branches for 90, 180 and 270 never run in a test, whatever the scan page does with them.

A concrete case shows the present state. QrFrame with some text and no padding has width 240, height 240, a crop of 0, 0, 240, 240 and 240 * 239 + 240 = 57600 bytes. With a padding of 16 the stride becomes 256 and the array holds 256 * 239 + 240 = 61424 bytes. The rotation is 0 in both cases.

I want two layers. QrFrame itself gets a frame size and a rotation as further constructor parameters, both with defaults that reproduce today's frame. On top of that, a function in SyncDeviceSupport derives the rotation from the camera's sensor orientation and a display rotation, and takes its size from the camera's own list. A test then says how the device is held and does not have to work out an angle itself.

The other way would be to change QrFrame's defaults to 640x480 and 90 degrees. That is less code, but it alters every frame that tests probably build today, including the byte layout that the padding cases rely on. I prefer to leave those alone: the new parameters come after text and padding, so positional and named calls both keep compiling.

The camera's sizes and sensor orientation now have two readers, so they move into FRAME_SIZES and SENSOR_ORIENTATION. addBackCamera then builds its stream configuration by going through both formats and, for each, through the sizes. That keeps the present sequence: YUV_420_888 at 640x480 and 320x240, then PRIVATE at the same two sizes. Without the shared values, a later change to the camera could leave the frames behind again.

Placing the code is simple arithmetic. The code keeps its 240 by 240 size and sits in the middle of the frame, surrounded by white. In a 640x480 frame its left edge is at 200 and its top edge at 120; in a 320x240 frame they are at 40 and 0. With the default size both offsets are 0, so the index calculation comes down to the present one. Padding bytes fall outside the code and stay -1, as they do now.

The direction of the rotation needs care. CameraX defines rotationDegrees as the clockwise turn that makes the buffer upright, so the buffer must hold the code turned counterclockwise by that amount. For 90 degrees, the point x, y of the code in the buffer shows the upright point 239 - y, x. The top left corner of the code in the buffer is therefore its upright top right corner, and a clockwise quarter turn puts it back. For 270 degrees the upright point is y, 239 - x, and for 180 degrees both coordinates are mirrored.

For a back camera, the frame's rotation is the sensor orientation minus the display rotation, taken modulo 360. With a sensor orientation of 90, ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. Adding 360 before the modulo matters, because Kotlin's remainder operator keeps the negative sign that the last two cases would otherwise produce.

For the same text, the default camera frame then has width 640, height 480, rotation 90 and 640 * 479 + 640 = 307200 bytes. With a padding of 16 the stride is 656 and the array holds 656 * 479 + 640 = 314864 bytes. The upright bottom right corner of the code, the one without a finder pattern, lies at x 439, y 120 of the buffer, which is the code's top right corner there.

Invalid input should fail where the frame is built. QrFrame refuses a rotation other than 0, 90, 180 or 270 and a size in which the code does not fit, since a clipped code would look like a failure of the scanner. The camera function also refuses a size that the camera does not offer and a value that is not one of the Surface rotations. The defaults pass all of these checks, so existing calls never meet them.

Three other members have to follow the frame size. The initial crop must cover the whole frame and not only the code, getHeight and getWidth must report the frame, and getImageInfo must carry the rotation. The plane's getRowStride already returns stride, so it is right once stride is calculated from the frame's width. The sensor-to-buffer Matrix stays an identity matrix; if the scan page ever uses it, that needs its own look.

A useful test scans a camera frame for each of the four display rotations and for both sizes, once with padding, and expects the same text each time. That pins down the handling of width, height and stride. It does not prove much about rotation on its own, because ZXing finds a QR code in any orientation, so a test of rotation should look at what the page derives from rotationDegrees. I would also compare a default QrFrame with its present values of 240, 240 and 0, so that the old frames are known to hold.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.Image
 import android.util.Size
+import android.view.Surface
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.ImageInfo
@@ -45,6 +46,15 @@
     lateinit var controller: ActivityController<HomeActivity>
     val home: HomeActivity get() = controller.get()
 
+    /** How far the back camera's sensor is turned against the device's natural orientation, in degrees. */
+    private const val SENSOR_ORIENTATION = 90
+
+    /** The frame sizes the back camera offers, in the sensor's (landscape) orientation. */
+    private val FRAME_SIZES = listOf(Size(640, 480), Size(320, 240))
+
+    /** The side of the QR code in a [QrFrame], its white border included. */
+    private const val CODE_SIZE = 240
+
     /**
      * The device's back camera, in Robolectric's camera service (which has none): what CameraX needs to
      * bind the scan screens' preview and analysis. It sends no frames; tests hand them over with [QrFrame].
@@ -54,39 +64,89 @@
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, SENSOR_ORIENTATION)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.YUV_420_888, Size(640, 480)).addOutputSize(ImageFormat.YUV_420_888, Size(320, 240))
-                .addOutputSize(ImageFormat.PRIVATE, Size(640, 480)).addOutputSize(ImageFormat.PRIVATE, Size(320, 240)).build())
+            val streams = StreamConfigurationMapBuilder.newBuilder()
+            for (format in listOf(ImageFormat.YUV_420_888, ImageFormat.PRIVATE)) {
+                FRAME_SIZES.forEach { streams.addOutputSize(format, it) }
+            }
+            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
         }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
     /**
      * A camera frame (its luminance plane) that shows [text] as a QR code; each row but the last ends
-     * in [padding] unused bytes, as many cameras deliver it.
+     * in [padding] unused bytes, as many cameras deliver it. The code lies in the middle of a white frame
+     * of [size], which it fills by default, and is upright once the frame is turned clockwise by
+     * [rotationDegrees]. [cameraFrame] gives the frames that the back camera would deliver.
      */
-    class QrFrame(text: String, padding: Int = 0) : ImageProxy {
-        private val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        private val stride = matrix.width + padding
-        private val pixels = ByteArray(stride * (matrix.height - 1) + matrix.width) {
-            if (it % stride < matrix.width && matrix[it % stride, it / stride]) 0 else -1
-        }
-        private var crop = Rect(0, 0, matrix.width, matrix.height)
+    class QrFrame(
+        text: String,
+        padding: Int = 0,
+        private val size: Size = Size(CODE_SIZE, CODE_SIZE),
+        private val rotationDegrees: Int = 0
+    ) : ImageProxy {
+        init {
+            require(rotationDegrees in listOf(0, 90, 180, 270)) { "No frame is turned by $rotationDegrees degrees" }
+            require(size.width >= CODE_SIZE && size.height >= CODE_SIZE) { "The QR code does not fit a frame of $size" }
+        }
+
+        private val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE)
+        private val stride = size.width + padding
+        private val left = (size.width - CODE_SIZE) / 2
+        private val top = (size.height - CODE_SIZE) / 2
+        private val pixels = ByteArray(stride * (size.height - 1) + size.width) {
+            if (isDark(it % stride - left, it / stride - top)) 0 else -1
+        }
+        private var crop = Rect(0, 0, size.width, size.height)
+
+        /** Whether the turned code is dark at [x], [y], counted from its top left corner in the frame. */
+        private fun isDark(x: Int, y: Int): Boolean {
+            val last = CODE_SIZE - 1
+            if (x !in 0..last || y !in 0..last) return false
+            return when (rotationDegrees) {
+                90 -> matrix[last - y, x]
+                180 -> matrix[last - x, last - y]
+                270 -> matrix[y, last - x]
+                else -> matrix[x, y]
+            }
+        }
+
         override fun close() = Unit
         override fun getCropRect() = crop
         override fun setCropRect(rect: Rect?) { crop = rect ?: crop }
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getHeight() = matrix.height
-        override fun getWidth() = matrix.width
+        override fun getHeight() = size.height
+        override fun getWidth() = size.width
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(pixels)
         })
-        override fun getImageInfo(): ImageInfo = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, 0, Matrix(), 0)
+        override fun getImageInfo(): ImageInfo = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, rotationDegrees, Matrix(), 0)
         override fun getImage(): Image? = null
+    }
+
+    /**
+     * The frame the back camera delivers when it sees [text] as an upright QR code while the display is at
+     * [displayRotation] (one of Surface's ROTATION_ values); [size] is one of the sizes the camera offers.
+     */
+    fun cameraFrame(
+        text: String,
+        displayRotation: Int = Surface.ROTATION_0,
+        size: Size = FRAME_SIZES.first(),
+        padding: Int = 0
+    ): QrFrame {
+        require(size in FRAME_SIZES) { "The back camera offers no frames of $size" }
+        val displayDegrees = when (displayRotation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> throw IllegalArgumentException("No display rotation: $displayRotation")
+        }
+        return QrFrame(text, padding, size, (SENSOR_ORIENTATION - displayDegrees + 360) % 360)
     }
 
     /** Starts HomeActivity after login, on a device with a back camera, and closes the stand-in's announcement. */
